A participant-removed event can only describe one removed user. If a group admin removes several people at once and the event carries a "participants" list, handling it fails unless a single "participant" key is also present. Even then only that one id is kept, and the "you were removed" text appears only when the signed-in user is that one id. Removal events should record every removed user, and the stored event body should keep the list. The signed-in user should get the "you were removed" message whenever they are among them. Events that name nobody should show nothing instead of crashing.

Today the class models a removal as exactly one user id. `handle` calls `object.get("participant")` and then `getAsString()` on the result. It copies that string into `this.participant`, rewrites the stored body through `toPayload`, looks the row up again with `getByUid(sid)`, and posts `PwEvents.FetchParticipants` for that chat. `toPayload` writes only `event` and `participant`. `extractParticipant` reads only the `participant` key. `formatKickedText` compares that single id with `App.getInstance().profile.getUserId()` to choose between the "you have been removed" string and the sentence built from the `from` name.

The gap is group removal of more than one person. If an incoming event lists its removed users under a `participants` array, `object.get("participant")` returns null and `participant.getAsString()` throws a NullPointerException before anything is stored or refreshed. If the array is present next to a single `participant`, only that one id survives `toPayload`, and the rest are lost from the stored body for good. The formatting then depends on that lost information. A signed-in user who is second in the list sees the generic sentence instead of being told they were removed.

I want one reading of the event shape that every path shares. The old `extractParticipant` becomes `extractParticipants`, which returns a list. If `participants` exists and is a JSON array, it takes each primitive element as a string and skips duplicates. If that yields nothing, it falls back to the single `participant` key when it is a primitive. The array wins because it is the richer form. The single key stays as the fallback so every body written before this change reads exactly as it does now. Non-primitive entries, such as JsonNull or nested objects, are skipped instead of passed to `getAsString`, which would throw for them.

`handle` then uses the same helper instead of its own `object.get` call. An empty result returns early, because there is no user to record and no chat to refresh. Otherwise it sets `participant` to the first id, so `getParticipant()` keeps returning a sensible single value for code that still calls it. It sets the new `participants` field to the whole list. Then it continues as before: `updateBody`, `getByUid`, the null check on the row, and one `FetchParticipants` post. A single refresh is right however many people left, because the request fetches the whole participant list of that chat.

`toPayload` keeps writing `event` and `participant` exactly as now. It adds a `participants` array only when more than one id is known. A single-user body therefore stays byte for byte what it is today: `{"event":"chat_event_participant_kicked","participant":"u7"}`. Readers that predate this change keep working on those bodies. A multi-user body still carries a `participant` key, so older readers see at least the first removed user instead of nothing. I considered writing the array always. That would change every stored single-user body for no gain and make old and new rows differ for the same event.

For callers I add `getParticipants()`. It returns the list if one was recorded, a singleton of `participant` when only the single id is known, and an empty list otherwise. This means objects built through the existing four-argument constructor, as the sync code does with `chat.sessionId` and `sender`, report their one user without any change on their side. The list comes back unmodifiable so callers cannot alter the event's state through it. I also add `hasParticipant(String)`. The sync code currently decides whether the signed-in user left with `event.getParticipant().equals(...)`, and that check is only complete for single-user events. The helper gives a correct membership test for the whole list. Moving that caller over is a separate step. Its present behaviour still holds, because `getParticipant()` still returns the first id.

A second constructor takes a `List<String>` in place of the single participant. It delegates to the existing one with the first element, or null for an empty list, and then keeps a copy of the list. Copying protects the event from later changes to the caller's list. Existing calls pass a `String` variable in that position, so overload resolution picks the old constructor and nothing changes for them.

In `formatKickedText` the null check becomes an emptiness check. The equality test becomes `ids.contains(App.getInstance().profile.getUserId())`. If the profile id is null, `contains` returns false, because the helper never adds null. That matches the old `Objects.equals` result, where a non-null event id never equalled a null profile id. `Objects` is then unused, so its import goes, and `ArrayList`, `Collections`, `List` and `JsonArray` come in. The comment in the else branch now says that the sentence is built only from `from` whether one or several users were removed, since the ids are still not shown.

Here is one example. The body is `{"participant":"u1","participants":["u1","u2"]}` and the signed-in user is u2. The current `formatKickedText` extracts "u1", sees it is not u2, and returns the `event_participant_kicked_text` sentence with `from`. The new code extracts [u1, u2], finds u2, and returns `you_have_been_removed_from_the_group`. If `handle` receives that body, the current code stores `{"event":…,"participant":"u1"}` and drops u2. The new code stores `participant` "u1" plus `participants` ["u1","u2"].

Here is a second example. `handle` receives `{"participants":["u3","u4"]}` with no single key. The current code throws a NullPointerException at `participant.getAsString()`, nothing is stored, and no refresh is posted. The new code records u3 as `participant` and keeps both ids in the list. It writes a body with `participant` "u3" and the two-element array, and posts one `FetchParticipants` for the chat of that row.

The edge cases change in a deliberate way. A body whose `participant` is JSON null, which the current `toPayload` writes when the field is null, used to make `formatKickedText` throw from `getAsString`. It now gives the empty string, which the comment on `extractParticipant` already describes as "nothing to show". An event with neither key used to crash `handle`, and now it returns without touching storage. An array holding the same id twice gives it once, so the membership check and any count a caller takes stay honest.

Gson deserialisation also sees the new field through its `@SerializedName("participants")`. An incoming event object parsed directly into this class therefore fills the list when the array is present and leaves it null when it is not. `getParticipants()` covers the null case. `formatSelfKickedText`, the session, id and timestamp getters, and the event name written into the body are untouched.

Tests should cover several cases. A single-user round trip through `toPayload` must produce the same JSON as today with no `participants` key. A two-user event must write both ids and still write the first as `participant`. `formatKickedText` must return the "you were removed" string when the signed-in id is anywhere in the array, and the `from` sentence when it is not. Bodies with a null or missing participant must give the empty string. For `handle`, an array-only body must not throw, must call `updateBody` with the two-id payload, and must post exactly one `FetchParticipants`. `getParticipants()` must return a singleton after the old constructor and an empty list after the no-argument constructor.

@@ -1,13 +1,14 @@
 /*
  * Participant-removed record for a group session that also acts as a ChatEventHandler. handle
- * records the removed user in this object, rewrites the stored event body with toPayload, and
- * posts a request on the default EventBus to refresh that chat's participants. The formatting
- * helpers turn a stored body back into text and pick a "you were removed" message when the removed
- * user is the signed-in profile.
+ * records the removed user or users in this object, rewrites the stored event body with toPayload,
+ * and posts a request on the default EventBus to refresh that chat's participants. The formatting
+ * helpers turn a stored body back into text and pick a "you were removed" message when the
+ * signed-in profile is among the removed users.
  */
 package com.zenvavan.glocomgo.pw.events;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.chat.Chat;
@@ -18,7 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParticipantKickedEvent implements ChatEventHandler {
 
@@ -27,6 +30,9 @@
 
     @SerializedName("participant")
     private String participant;
+
+    @SerializedName("participants")
+    private List<String> participants;
 
     public String getId() {
         return id;
@@ -44,6 +50,17 @@
         object.addProperty("event", "chat_event_participant_kicked");
         object.addProperty("participant", participant);
 
+        // The list is written only when several users were removed, so single-user bodies stay
+        // exactly as before.
+        List<String> removed = getParticipants();
+        if (removed.size() > 1) {
+            JsonArray array = new JsonArray();
+            for (String userId : removed) {
+                array.add(userId);
+            }
+            object.add("participants", array);
+        }
+
         return App.getInstance().gson.toJson(object);
     }
 
@@ -52,32 +69,60 @@
     }
 
     /**
-     * Returns null when the key is absent, which formatKickedText treats as nothing to show.
+     * All users removed by this event; a single-user event yields a list with that one id.
      */
-    private static String extractParticipant(JsonObject object) {
-        String id = null;
+    public List<String> getParticipants() {
+        if (participants != null && !participants.isEmpty()) {
+            return Collections.unmodifiableList(participants);
+        }
+        if (participant != null) {
+            return Collections.singletonList(participant);
+        }
+        return Collections.emptyList();
+    }
 
-        if (object.has("participant")) {
-            JsonElement participantElement = object.get("participant");
-            id = participantElement.getAsString();
+    public boolean hasParticipant(String userId) {
+        return userId != null && getParticipants().contains(userId);
+    }
+
+    /**
+     * Returns an empty list when neither key carries an id, which formatKickedText treats as
+     * nothing to show. The "participants" array wins over the single "participant" key.
+     */
+    private static List<String> extractParticipants(JsonObject object) {
+        List<String> ids = new ArrayList<>();
+
+        if (object.has("participants") && object.get("participants").isJsonArray()) {
+            for (JsonElement element : object.getAsJsonArray("participants")) {
+                if (element.isJsonPrimitive() && !ids.contains(element.getAsString())) {
+                    ids.add(element.getAsString());
+                }
+            }
         }
 
-        return id;
+        if (ids.isEmpty() && object.has("participant")) {
+            JsonElement participantElement = object.get("participant");
+            if (participantElement.isJsonPrimitive()) {
+                ids.add(participantElement.getAsString());
+            }
+        }
+
+        return ids;
     }
 
     public static String formatKickedText(JsonObject object, String from) {
-        String id = extractParticipant(object);
+        List<String> ids = extractParticipants(object);
         String format = "";
 
-        if (id == null) {
+        if (ids.isEmpty()) {
             return format;
         }
 
-        if (Objects.equals(App.getInstance().profile.getUserId(), id)) {
+        if (ids.contains(App.getInstance().profile.getUserId())) {
             format = App.getInstance().getString(R.string.you_have_been_removed_from_the_group);
         } else {
-            // For anyone else the sentence is built only from the from name; the removed
-            // participant's id is not shown.
+            // For anyone else the sentence is built only from the from name, whether one or
+            // several users were removed; the removed participants' ids are not shown.
             format = App.getInstance().getString(R.string.event_participant_kicked_text, from);
         }
 
@@ -101,6 +146,11 @@
         this.timestamp = timestamp;
     }
 
+    public ParticipantKickedEvent(String sessionId, List<String> participants, String id, long timestamp) {
+        this(sessionId, participants.isEmpty() ? null : participants.get(0), id, timestamp);
+        this.participants = new ArrayList<>(participants);
+    }
+
     /**
      * Lets the object exist without data, as a handler; handle fills in participant later.
      */
@@ -117,24 +167,25 @@
 
     @Override
     public void handle(final String sid, JsonObject object) {
-        JsonElement participant = object.get("participant");
-        String participantString = participant.getAsString();
+        List<String> removed = extractParticipants(object);
 
-        if (participantString != null) {
-            this.participant = participantString;
+        // An event that names nobody has nothing to record or refresh.
+        if (removed.isEmpty()) return;
 
-            // The stored row for sid is rewritten first and then read again by the same sid to
-            // find its chat and session.
-            App.getInstance().roomDb.getPwEventDao().updateBody(sid, this.toPayload());
+        this.participant = removed.get(0);
+        this.participants = removed;
 
-            ChatMessage building = App.getInstance().roomDb.getPwEventDao().getByUid(sid);
+        // The stored row for sid is rewritten first and then read again by the same sid to
+        // find its chat and session.
+        App.getInstance().roomDb.getPwEventDao().updateBody(sid, this.toPayload());
 
-            // Without a stored row there is no chat to refresh, so nothing is posted.
-            if (building == null) return;
+        ChatMessage building = App.getInstance().roomDb.getPwEventDao().getByUid(sid);
 
-            // Ask for a fresh participant list of the affected chat.
-            EventBus.getDefault().post(new PwEvents.FetchParticipants(building.chatId, building.sessionId));
-        }
+        // Without a stored row there is no chat to refresh, so nothing is posted.
+        if (building == null) return;
+
+        // One fresh participant list of the affected chat covers every removed user.
+        EventBus.getDefault().post(new PwEvents.FetchParticipants(building.chatId, building.sessionId));
     }
 
 }
